If taking the cost-account locks fails with an exception instead of a returned error, the material allocation import releases the lock of every account in the run, including accounts it never locked and that another import may hold. The locks it did take stay behind. Only this call's own locks should ever be released.

In `matAllocImport`, `isGetLock` starts as true and becomes false only when `matAllocImportMutex` returns a non-empty `lockErr`. The `finally` block then releases `importcollc` for every id in `costAccountSet` whenever the flag is still true. A returned error is handled correctly, because the mutex method rolls back its partial locks first. An exception thrown by `SimpleMutexHelper.checkMutexAndLock` is not. It leaves the mutex loop with no rollback, passes through the outer catch, which wraps it as a KDException with code "500", and reaches `finally` with `isGetLock` still true.

Take `costAccountSet` as {11, 12}. Account 11 locks, and the check for 12 throws because 12 is held elsewhere or the lock service fails. Today `finally` releases 11 and also 12. If another import holds 12, its lock is dropped while that import still runs. With the fix, the mutex method releases 11 and rethrows. The flag is still false at that point, so `finally` releases nothing. The caller still gets the same KDException.

I treat the flag as meaning "this call holds all the locks". So it starts false and becomes true only after `matAllocImportMutex` returns without an error. The failing-lock path no longer needs to reset it. A catch that clears the flag in `matAllocImport` would not help, because it cannot know which locks were taken before the throw. Only the mutex loop knows that, through `cancelCostAccountIds`. So the loop catches a RuntimeException around `checkMutexAndLock`, releases the ids it already holds, and rethrows. This keeps the all-or-nothing rule the javadoc describes, and I extend that javadoc to cover exceptions. The comment above the flag has to change too, because it describes the old default.

Behaviour is unchanged elsewhere. A failure inside `ScaMatAllocHelper.toAlloc` or while reading the count happens after the flag is set, so every lock is still released. The lock-error path still returns 0 without `finally` releasing anything. A test should pin down that when `checkMutexAndLock` throws on the second account, only the first account's lock is released, it is released exactly once, and the caller still gets the KDException.

@@ -139,9 +139,10 @@
             costAccountSet.add(costAccountId);
         }
         if (!costAccountList.isEmpty()) {
-            // This stays true unless locking fails. The mutex method has already released its
-            // partial locks by then, so finally must not release them again.
-            boolean isGetLock = true;
+            // This becomes true only once every account is locked. When locking fails or throws,
+            // the mutex method has already released its partial locks, so finally must not
+            // release them again, nor release locks this call never took.
+            boolean isGetLock = false;
             boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
             Set<Long> manuOrgs = new HashSet<>();
             // With multiple factories enabled, the lock is scoped to the production organizations
@@ -153,9 +154,9 @@
             try {
                 String lockErr = matAllocImportMutex(costAccountSet, manuOrgs, enableMulFactory);
                 if (StringUtils.isNotEmpty(lockErr)) {
-                    isGetLock = false;
                     return 0;
                 }
+                isGetLock = true;
                 AllocResult allocRes = ScaMatAllocHelper.toAlloc(costAccountList, appNum);
                 allocRes.setOrgId(orgId);
                 log.info("材料耗用分配输出结果:" + SerializationUtils.toJsonString(allocRes));
@@ -183,7 +184,8 @@
 
     /**
      * All or nothing: on the first lock error, the locks taken so far are released and the error
-     * is returned. It returns null when every account is locked or the set is empty. Synchronized
+     * is returned; on an exception while locking, they are released and the exception is
+     * rethrown. It returns null when every account is locked or the set is empty. Synchronized
      * keeps the check-and-lock loop from interleaving within this JVM.
      */
     private synchronized static String matAllocImportMutex(Set<Long> costAccountSet, Set<Long> manuOrgIds, boolean enableMulFactory) {
@@ -192,7 +194,14 @@
         boolean cancelFlag = false;
         for (Long costaccountId : costAccountSet) {
             //按核算方案加锁处理计算互斥
-            lockErr = SimpleMutexHelper.checkMutexAndLock("importcollc", enableMulFactory, costaccountId, manuOrgIds);
+            try {
+                lockErr = SimpleMutexHelper.checkMutexAndLock("importcollc", enableMulFactory, costaccountId, manuOrgIds);
+            } catch (RuntimeException e) {
+                for (Long id : cancelCostAccountIds) {
+                    SimpleMutexHelper.releaseMuteFromSet("importcollc", enableMulFactory, id, manuOrgIds);
+                }
+                throw e;
+            }
             if (StringUtils.isNotEmpty(lockErr)) {
                 cancelFlag = true;
                 break;
